The backspace key on the emoji panel deletes exactly one character per tap. Holding it down does nothing extra, so clearing a comment full of emoji means tapping once per emoji. Every keyboard users know repeats backspace while the key is held, and the panel should do the same. A short tap should still delete exactly one emoji. A long press should delete once right away, pause briefly, then keep deleting at a steady pace until the finger lifts or slides off the key. Backspace activated by accessibility services or hardware keys should still delete once.

Today the backspace key is wired with a single View.OnClickListener in onCreateView. That listener forwards to onBackspaceClickedListener when the host implements it. A click is only reported when the finger comes up, and only once, so a held key produces one callback on release. The host then calls the static backspace helper, which removes one code point or the selection. The activity that hosts the panel implements OnEmojiconBackspaceClickedListener, and the comment fragment calls EmojiconsFragment.backspace from there. Each callback is therefore one deletion, and the number of deletions a user can make is capped by the number of taps.

The fix belongs in this fragment, not in the hosts. The fragment owns the key and its touch handling, and the listener contract is already "one callback per delete". If the fragment calls onEmojiconBackspaceClicked repeatedly while the key is held, every existing host gets repeat-delete for free. The static backspace helper, the host code and the interface all stay as they are.

The platform suggests two ways to do this. One is to use setOnLongClickListener to start repeating. Long-click only fires after the system long-press timeout, and it gives no clean signal for when the finger lifts, so I would still need a touch listener to stop the loop. The other is a plain View.OnTouchListener that reacts to down, move, up and cancel. I am going with the touch listener alone because it sees the whole gesture.

For timing I do not need a Handler. Any attached View can postDelayed and removeCallbacks on its own message queue, so the key view itself schedules the repeats. I am adding two constants, an initial delay of 400 ms and a repeat interval of 50 ms. I am also adding a field holding the key while it is pressed, and a Runnable that fires one backspace and reschedules itself as long as that field still points at the same view. A null field means "not held", and the runnable returns at once.

The callback to the host is factored into a small helper, so the touch path, the click path and the repeater share the same null check on onBackspaceClickedListener. Starting a repeat first stops any repeat that is still running. It then records the view, marks it pressed, fires once, and schedules the repeater after the initial delay. The repeater is only scheduled if the held view is still the same one, which covers a host callback that somehow ends the hold synchronously. Stopping removes the pending callback, clears the pressed state and nulls the field. The method is safe to call when nothing is held.

The touch listener consumes every event it is given by returning true. That matters for ACTION_DOWN: without it the view's own onTouchEvent would handle the gesture too. Consuming the events also means the view's own onTouchEvent no longer runs. As a result the pressed drawable state would not change by itself and a click would no longer be generated. I set and clear the pressed state myself. Up and cancel stop the repeat. A move that leaves the view's bounds also stops it, which mirrors how a normal button abandons a press when the finger slides off. The bounds check compares getX and getY against zero and against getWidth and getHeight.

Because touches no longer produce clicks, I keep an OnClickListener on the key as well, calling the same helper. Finger presses never reach it, since the touch listener swallows them, so a tap is not counted twice. Accessibility services and keyboard activation go through performClick and still delete exactly once, as they do today.

The fragment's view can go away while the key is down, for example when the host replaces the panel. A pending repeater would then keep posting against a detached view and keep calling into the host. I therefore override onDestroyView to stop any repeat before calling super. Fragment declares onDestroyView, and EmojiconBaseFragment probably leaves it overridable as usual. That still has to be checked, but the super call keeps whatever the base class does.

Here are two concrete cases. A quick tap lasting 100 ms today gives one callback at release. With the new listener it gives one callback at touch-down. The up event arrives before the 400 ms delay, so the pending repeater is removed and the count stays at one. A hold of one second today also gives exactly one callback, at release. With the new listener it gives one callback at 0 ms, then callbacks roughly at 400, 450 and so on in 50 ms steps up to 1000 ms. That is about thirteen repeats plus the first, so around fourteen deletions, each removing one emoji through the existing code-point-aware backspace helper.

Holding past the start of the text is harmless. Once the cursor reaches 0 with no selection, the helper's start > 0 check makes each further callback a no-op. If the user has a selection, the first callback deletes it and the following ones delete single code points before the cursor. That matches what repeated taps would do.

Callers will notice a few changes. A held key now delivers repeated callbacks. A tap's callback now arrives on touch-down instead of on release. A press that starts on the key and slides off has already deleted once, whereas a click used to be abandoned. The class header comment and the class Javadoc describe the key as a single-press backspace, so I am updating both to mention the hold-to-repeat behaviour. I also need one new import, MotionEvent.

A test should pin down the following. One down/up pair under the initial delay yields exactly one callback. A down followed by advancing the main looper past 400 ms and a few 50 ms intervals yields one plus the number of elapsed intervals. Up, cancel, and a move outside the bounds each stop further callbacks. performClick yields exactly one callback. Destroying the view mid-hold produces no further callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of emoji built from a fixed table of code points, plus a backspace key. Taps go to
- * the host activity only if it implements the matching listener, picked up in onAttach. The static
+ * Shows a grid of emoji built from a fixed table of code points, plus a backspace key that keeps
+ * deleting while it is held down. Taps go to the host activity only if it implements the matching
+ * listener, picked up in onAttach. The static
  * input and backspace helpers do the text editing a host can call from those callbacks: input
  * replaces the selection with an emoji, and backspace removes the selection or one whole code
  * point before the cursor.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,10 @@
 import com.zenvolio.emojilibrary.R;
 import com.zenvolio.emojilibrary.emoji.Emojicon;
 
-/** 表情面板: a grid of emoji and a backspace key; both go to the listening host. */
+/**
+ * 表情面板: a grid of emoji and a backspace key that repeats while held; both go to the listening
+ * host.
+ */
 public class EmojiconsFragment extends EmojiconBaseFragment {
 
     public interface OnEmojiconBackspaceClickedListener {
@@ -41,6 +46,29 @@
 
     private OnEmojiconBackspaceClickedListener onBackspaceClickedListener;
 
+    /** How long the backspace key must be held before it starts repeating. */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+
+    /** Gap between two repeated backspaces while the key stays held. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    /** The backspace key while a finger holds it down, null otherwise. */
+    private View heldBackspaceView;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View held = heldBackspaceView;
+            if (held == null) {
+                return;
+            }
+            fireBackspace(held);
+            if (heldBackspaceView == held) {
+                held.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +76,31 @@
         // backspace listener the same way and leaves it null when the host lacks it.
         if (context instanceof OnEmojiconBackspaceClickedListener) {
             onBackspaceClickedListener = (OnEmojiconBackspaceClickedListener) context;
+        }
+    }
+
+    private void fireBackspace(View v) {
+        if (onBackspaceClickedListener != null) {
+            onBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    /** Deletes once at once, then again every interval after the first delay until stopped. */
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        heldBackspaceView = v;
+        v.setPressed(true);
+        fireBackspace(v);
+        if (heldBackspaceView == v) {
+            v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        if (heldBackspaceView != null) {
+            heldBackspaceView.removeCallbacks(backspaceRepeater);
+            heldBackspaceView.setPressed(false);
+            heldBackspaceView = null;
         }
     }
 
@@ -96,15 +149,49 @@
                 }
             }
         });
-        view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+        View backspace = view.findViewById(R.id.emojis_backspace);
+        // A finger on the key deletes once straight away, then keeps deleting while it stays down.
+        // Every event is consumed, so the pressed state is kept here and touches make no click.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startBackspaceRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops the repeat, as lifting the finger would.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopBackspaceRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // Clicks that do not come from a touch (accessibility services, a hardware key) still
+        // delete once.
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackspaceClickedListener != null) {
-                    onBackspaceClickedListener.onEmojiconBackspaceClicked(v);
-                }
+                fireBackspace(v);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key still held when the view goes must not keep deleting.
+        stopBackspaceRepeat();
+        super.onDestroyView();
     }
 
     /** Puts the emoji in place of the selection of the edit text. */
